The home screen fragment repeats the same small pieces of logic in several places. The two-part connectivity test is written out three times. The banner focus-and-start sequence exists once in onStart and again in setUserVisibleHint. The pair of login prompt views is toggled by hand in four spots, including two identical onActivityResult branches. The spinner-stopping check is duplicated, and the badge update repeats its null check three times. A later change to any of these can easily miss one copy. Each rule should live in one place, and the fragment's visible behaviour should stay exactly as it is.

The fragment checks connectivity with the same expression in three places: NetworkUtils.isNetworkConnected(getContext()) combined with NetworkUtils.isNetworkAvailable(getContext()). The hot-lottery click handler writes it in negated form, as not-connected or not-available. onRechargeClick spreads it over two lines, and RefreshListener.onRefresh writes it on one. All three mean the same thing, but nothing ties them together. If the rule for "network is usable" ever changes, say to add a third check, three copies have to be found and kept in step.

The banner has the same problem. onStart, when getUserVisibleHint() is true, runs five calls in a row: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), requestFocusFromTouch() and startTurning(). The visible branch of setUserVisibleHint runs the same five calls inside a bannerPager null check. The comment in onStart even says setUserVisibleHint "repeats the same focus steps and the startTurning call". That comment is describing duplication, not a design.

The login prompts are always loginView and registerLayout, set to the same visibility together. onEvent sets both to VISIBLE. onActivityResult has two branches, one for request code 2 and one for 34. Each requires AccountProvider.getInstance().isLoggedIn(), and both bodies are identical: both views GONE. updateLoginViews sets both to INVISIBLE or both to VISIBLE depending on login state. That is four places that write the two views as a pair. Nothing stops one of them from someday touching only one view.

Two smaller copies sit nearby. refreshLotteryData ends with "if refreshLayout is not null and is refreshing, setRefreshing(false)". That is exactly the body of stopRefreshing, which the load callbacks already use. updateMsgCount has three branches, and each one opens with its own redCountView null check. The two positive-count branches differ only in the text they set.

I plan one private helper per repeated rule, and I will route every copy through it. isNetworkReady returns the connected-and-available conjunction, evaluated in the same order as today. startBannerTurning holds the five banner calls. setLoginPromptsVisibility takes a visibility value and applies it to loginView and then registerLayout, which is the order every current site uses. For the spinner and the badge I need no new helper: refreshLotteryData can call the existing stopRefreshing, and updateMsgCount can check for null once.

I considered the other shapes the code suggests. updateLoginViews could become the single place that decides prompt visibility, with onEvent and onActivityResult calling it. That would change behaviour, though. onEvent forces the prompts visible regardless of account state, and onActivityResult uses GONE where updateLoginViews uses INVISIBLE. The GONE versus INVISIBLE difference changes layout space, and the task is to keep behaviour identical. So the shared piece must be "set both views to this value", not "decide from account state". For the banner, I could have onStart call setUserVisibleHint(true). But that would invoke the framework's super.setUserVisibleHint, which is a real state change and not just a helper call. A plain private method is the honest extraction.

The short-circuit order of the connectivity test matters because isNetworkAvailable may be more expensive. Today all three sites call isNetworkConnected first and skip isNetworkAvailable when it fails. The negated form in the click handler does the same thing: "not connected or not available" stops after the first operand when the device is not connected. isNetworkReady returns isNetworkConnected(getContext()) && isNetworkAvailable(getContext()), and the click handler tests !isNetworkReady(). So the order and the skipping stay as they are at every site.

For onActivityResult I merge the two branches into a single condition: (2 == requestCode || 34 == requestCode) and isLoggedIn(). I want to be sure isLoggedIn is called exactly when it is called now. Today, with request code 2, the first condition evaluates isLoggedIn. If that returns false, the else-if tests 34 == requestCode, which is false, so isLoggedIn is not evaluated again. With 34, the first condition fails on the request code without calling isLoggedIn, and the second condition then calls it once. For any other code, isLoggedIn is never called. The merged form calls it once for 2 or 34 and never otherwise, so the calls match. Take request code 34 with a logged-in account: both prompts become GONE, before and after. Take request code 2 with a cancelled login: isLoggedIn is false, nothing changes, and the prompts stay visible, before and after.

In updateMsgCount I keep the PrefsUtils.getLong read first and return early only after it. That way the preference read happens under the same conditions as now, even when redCountView is still null. Then one branch handles any count above zero. It sets VISIBLE and then sets either "99+" or String.valueOf(msgCount), in the same order as today: visibility first, then text. The else branch sets INVISIBLE. With a stored count of 150, the old code enters the "> 99" branch and shows "99+". The new code enters "> 0" and picks "99+" because 150 > 99. With a count of 99, the old code skips the first branch, enters the second and shows "99". The new code shows "99" because 99 is not greater than 99. With 0 or a negative value, both versions set INVISIBLE. The comment's mention of "the null checks" becomes singular.

startBannerTurning will not check bannerPager for null. onStart calls bannerPager methods without a check today, and it always runs after createRootView has assigned the field. setUserVisibleHint keeps its existing "if (bannerPager != null)" wrapper around the new call, because it can be invoked before the view exists. The invisible branch, which only calls stopTurning, stays as it is. I will reword the onStart comment to say that setUserVisibleHint goes through the same helper, since "repeats the same focus steps" would no longer be accurate.

The other comments stay true. The click handler's "Both connectivity checks must pass" still describes isNetworkReady. onRechargeClick's "With no network, nothing happens and no toast is shown" still holds. So does the RefreshListener javadoc about showing only a toast without a network. The onActivityResult comment already speaks of "Both request codes", which now matches a single condition. The onEvent comment about forcing the prompts visible is unchanged in meaning. NetworkUtils stays imported, because isNetworkReady uses it.

Nothing public changes. setLongDragonVisible, which MainActivity calls, is untouched. All the helpers are private. RefreshListener is an inner class, so it can call the outer private isNetworkReady. The EventBus subscriber methods keep their signatures and annotations, so registration and delivery are unaffected.

A test should pin down several behaviours. The badge should show "99+" for 150, "99" for 99, "5" for 5, and be INVISIBLE for 0. onActivityResult should hide both prompts with GONE for codes 2 and 34 when logged in, and leave them alone when logged out or for any other code. A NoopEvent should make both prompts VISIBLE. onResume should make both INVISIBLE when logged in. With the network reported as down, a pull-to-refresh, a hot-lottery tap and the recharge entry should each behave as today: a toast for refresh and tap, and silence for recharge. On the banner side, onStart with a visible hint and setUserVisibleHint(true) should both end with the pager turning and focused.

@@ -213,7 +213,7 @@
                 LotteryModel lottery = lotteries.get(i);
                 // Both connectivity checks must pass; otherwise only a toast is shown and no
                 // screen opens.
-                if (!NetworkUtils.isNetworkConnected(getContext()) || !NetworkUtils.isNetworkAvailable(getContext())) {
+                if (!isNetworkReady()) {
                     ToastUtils.showToast(getContext(), getString(R.string.network_error));
                     return;
                 }
@@ -331,8 +331,7 @@
     @Override
     protected void onRechargeClick() {
         // With no network, nothing happens and no toast is shown.
-        if (NetworkUtils.isNetworkConnected(getContext())
-                && NetworkUtils.isNetworkAvailable(getContext())) {
+        if (isNetworkReady()) {
 
             // Visitor accounts are checked before login state, so a visitor is refused recharge
             // even if also counted as logged in.
@@ -347,24 +346,27 @@
         }
     }
 
+    /**
+     * The single connectivity test for the home screen: both checks must pass, and
+     * isNetworkAvailable is only consulted once isNetworkConnected has succeeded.
+     */
+    private boolean isNetworkReady() {
+        return NetworkUtils.isNetworkConnected(getContext())
+                && NetworkUtils.isNetworkAvailable(getContext());
+    }
+
     private void updateMsgCount() {
         // Example: a stored count of 150 shows "99+", 5 shows "5", and 0 or a negative value hides
-        // the badge while keeping its space. The null checks let it run before the view exists.
+        // the badge while keeping its space. The null check lets it run before the view exists.
         long msgCount = PrefsUtils.getLong(getContext(), "OS_MSG_COUNT", 0L);
-        if (msgCount > 99) {
-            if (redCountView != null) {
-                redCountView.setVisibility(View.VISIBLE);
-                redCountView.setText("99+");
-            }
-        } else if (msgCount > 0) {
-            if (redCountView != null) {
-                redCountView.setVisibility(View.VISIBLE);
-                redCountView.setText(String.valueOf(msgCount));
-            }
+        if (redCountView == null) {
+            return;
+        }
+        if (msgCount > 0) {
+            redCountView.setVisibility(View.VISIBLE);
+            redCountView.setText(msgCount > 99 ? "99+" : String.valueOf(msgCount));
         } else {
-            if (redCountView != null) {
-                redCountView.setVisibility(View.INVISIBLE);
-            }
+            redCountView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -372,15 +374,22 @@
     public void onStart() {
         super.onStart();
         // Runs only while the fragment is the visible page. Tab switches go through
-        // setUserVisibleHint instead, which repeats the same focus steps and the startTurning call. onStop
+        // setUserVisibleHint instead, which calls the same startBannerTurning. onStop
         // pairs this with stopTurning.
         if (getUserVisibleHint()) {
-            bannerPager.setFocusable(true);
-            bannerPager.setFocusableInTouchMode(true);
-            bannerPager.requestFocus();
-            bannerPager.requestFocusFromTouch();
-            bannerPager.startTurning();
-        }
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Gives the banner focus and starts its auto-turn; shared by onStart and setUserVisibleHint.
+     */
+    private void startBannerTurning() {
+        bannerPager.setFocusable(true);
+        bannerPager.setFocusableInTouchMode(true);
+        bannerPager.requestFocus();
+        bannerPager.requestFocusFromTouch();
+        bannerPager.startTurning();
     }
 
     @Override
@@ -433,8 +442,7 @@
     @Subscribe
     public void onEvent(NoopEvent event) {
         // Any NoopEvent forces the login and register prompts visible, whatever the account state.
-        loginView.setVisibility(View.VISIBLE);
-        registerLayout.setVisibility(View.VISIBLE);
+        setLoginPromptsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,15 +450,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes hide the prompts only if the account is now logged in; a cancelled
         // login leaves them visible.
-        if (2 == requestCode
+        if ((2 == requestCode || 34 == requestCode)
                 && AccountProvider.getInstance().isLoggedIn()) {
-            loginView.setVisibility(View.GONE);
-            registerLayout.setVisibility(View.GONE);
-        } else if (34 == requestCode
-                && AccountProvider.getInstance().isLoggedIn()) {
-            loginView.setVisibility(View.GONE);
-            registerLayout.setVisibility(View.GONE);
-        }
+            setLoginPromptsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The login button and the register row always change visibility together.
+     */
+    private void setLoginPromptsVisibility(int visibility) {
+        loginView.setVisibility(visibility);
+        registerLayout.setVisibility(visibility);
     }
 
     private void loadNotices() {
@@ -528,11 +539,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (bannerPager != null) {
-                bannerPager.setFocusable(true);
-                bannerPager.setFocusableInTouchMode(true);
-                bannerPager.requestFocus();
-                bannerPager.requestFocusFromTouch();
-                bannerPager.startTurning();
+                startBannerTurning();
             }
         } else {
             if (bannerPager != null) {
@@ -655,22 +662,15 @@
                     }
                 }
             }
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
     private void updateLoginViews() {
         // Logged in: the prompts become INVISIBLE, keeping their space. Logged out: they are
         // shown.
-        if (AccountProvider.getInstance().isLoggedIn()) {
-            loginView.setVisibility(View.INVISIBLE);
-            registerLayout.setVisibility(View.INVISIBLE);
-        } else {
-            loginView.setVisibility(View.VISIBLE);
-            registerLayout.setVisibility(View.VISIBLE);
-        }
+        setLoginPromptsVisibility(AccountProvider.getInstance().isLoggedIn()
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -681,7 +681,7 @@
 
         @Override
         public void onRefresh() {
-            if (NetworkUtils.isNetworkConnected(getContext()) && NetworkUtils.isNetworkAvailable(getContext())) {
+            if (isNetworkReady()) {
                 loadNotices();
                 loadDiscounts();
                 // Clearing lotteries makes the next refreshLotteryData take the first-fill branch
